The voucher test checks rows right after an export or import reset without waiting for the list to reload. If the reset reloads the list, every later reload count is off by one, so the import check can pass or fail on stale rows. Make the test wait for each reload.

In `executorSendsVouchers` the list endpoint is waited on with `awaitNext(LIST, n)`, where `n` counts reloads cumulatively after the list opens. The export waits for reload 1 and the import waits for reload 2. Both resets only wait for the reset request itself and then read the row straight away. The export reset check expects the row to go back to its take-photo state with the export label, and the import reset check expects only the import label. That is server state, so the reset probably reloads the list the same way export and import do. Nothing waits for that reload, which leaves the reset assertions racing the refresh.

The count is also wrong after that point. With the export reset reloading, reload 2 has already happened by the time the import is submitted. So `awaitNext(LIST, 2)` returns at once, and the check for "已调入，待城市运营经理确认" on DH0503 may read the row as it was before the import. Today, once the export reset has reloaded, the import wait is satisfied by the reset's reload rather than the import's. After the fix, the export reset waits for reload 2, the import for reload 3 and the import reset for reload 4. Each row read then follows the reload its action caused.

I keep the existing approach of counting reloads on `LIST`, as the comment on `LIST` says, rather than polling the row text. Polling would hide a missing or doubled reload, while the count shows one. In `managerConfirms` the numbering stays the same because no resets happen there, and the `awaitNext(LIST, 2)` there is left alone.

While waiting for the import reset's reload, I also make its check match the export reset's. The reloaded DH0504 row must show the take-photo button again, besides the "调入货品" label. Without that, a row that kept its label but lost the button would pass unnoticed. The row is looked up once after the reload and both assertions read from it. No comment becomes false: the import reset still "works like the export reset", now including the wait.

@@ -111,6 +111,9 @@
         // with the export label.
         tap(out.findViewById(R.id.list_item_cdpdh_ch_del));
         assertEquals("R1", awaitRequest(REVISE + "export/reset").get("stockReviseId"));
+        // The reset reloads the list like the export did; wait for that second reload before
+        // reading the row, or it may still show the exported state.
+        awaitNext(LIST, 2);
         out = row(list(transfers), "DH0501");
         assertEquals(View.VISIBLE, out.findViewById(R.id.list_item_cdpdh_ch_takepic).getVisibility());
         assertEquals("调出货品", text(out, R.id.list_item_cdpdh_ch_submit));
@@ -123,13 +126,17 @@
         tap(row(list(transfers), "DH0503").findViewById(R.id.list_item_cdpdh_ch_submit));
         answer("已调入", R.id.btn_sure);
         assertEquals("files/u2.jpg", awaitRequest(REVISE + "import").get("inputStockFile"));
-        awaitNext(LIST, 2);
+        // The export reset already caused the second reload, so the import's reload is the third.
+        awaitNext(LIST, 3);
         assertEquals("已调入，待城市运营经理确认", text(row(list(transfers), "DH0503"), R.id.list_item_cdpdh_ch_msg));
 
         // Resetting an import works like the export reset, against the "import/reset" endpoint.
         tap(row(list(transfers), "DH0504").findViewById(R.id.list_item_cdpdh_ch_del));
         assertEquals("R4", awaitRequest(REVISE + "import/reset").get("stockReviseId"));
-        assertEquals("调入货品", text(row(list(transfers), "DH0504"), R.id.list_item_cdpdh_ch_submit));
+        awaitNext(LIST, 4);
+        View reset = row(list(transfers), "DH0504");
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.list_item_cdpdh_ch_takepic).getVisibility());
+        assertEquals("调入货品", text(reset, R.id.list_item_cdpdh_ch_submit));
     }
 
     /** The city manager confirms an export and an import; a cancelled dialog sends nothing. */
